Every load-more on a live replay column asks the server for another page, even after the list has plainly ended. Once a page comes back with fewer than PAGE_SIZE rows, or empty, each further pull sends the same request again and gets nothing. That wastes requests and leaves the screen unable to tell the user there is nothing more. The presenter should treat a short page as the end of the list and make no further requests until the first page is loaded again. The screen should also be able to ask whether more pages may exist.

Today the presenter keeps one piece of paging state, pageNo: the last page that brought rows. refresh always calls load(pageNo + 1). In the success callback, rows replace the adapter data on page 1 and are appended on later pages. pageNo moves forward only when the answer is non-empty. The comment there states the result: an empty page 2 leaves pageNo at 1, so the next refresh asks for page 2 again. Nothing records that the list has ended. So an exhausted list is asked for the same empty page on every load-more, and the user gets no signal that this is the end.

Take a column with 23 replays. loadInitial brings 10 rows and pageNo stays 1. A refresh brings page 2 with 10 rows, and pageNo becomes 2. The next brings page 3 with 3 rows, and pageNo becomes 3. Every refresh after that asks for page 4, gets an empty list, changes nothing and reports finishLoadMore. With the change, the 3-row answer on page 3 already shows the end. The following refresh sends no request and only calls view.finishLoadMore() so the loading indicator still closes. With exactly 20 replays, the end cannot be seen from page 2, which is full. One more request for page 3 comes back empty and closes the list then.

The end-of-list test is a comparison against PAGE_SIZE, since the request already sends pageSize as PAGE_SIZE. A full page may have a successor and a short one cannot. I store this in a boolean field, hasMore, that starts true. It is set only inside onSuccessData, to rows.size() >= PAGE_SIZE. It is set for every page, page 1 included. So a reload through loadInitial decides again from its own answer. A full first page reopens a list that had ended, and a short first page closes it at once.

I considered deriving the end from pageNo alone, for example by noticing that pageNo did not advance. That misses the common case of a short but non-empty last page: pageNo does advance there, yet there is nothing more to fetch. It also needs a wasted empty request before it knows anything. The row count of the answer is the direct signal, and the code already holds it in rows.

Where the short circuit sits matters. I put it in refresh and not in load, because loadInitial must always be able to ask for page 1 regardless of the flag. When refresh skips the request, no callback will ever run. So refresh has to call view.finishLoadMore() itself, the same call onCompleted makes for pages other than 1. The view then ends its load-more state exactly as before, only sooner.

Failures need care. If a request fails, onSuccessData probably does not run, and hasMore keeps its previous value. That is what I want. A failed page 3 after a full page 2 leaves the flag true, so the user can retry. A failed reload of page 1 leaves the old list and its old flag together, which still match each other. I do not reset the flag when loadInitial starts. That would briefly claim more pages for a list that is still showing its old ended contents.

The screen should be able to show a no-more-data state, so I add a public read-only accessor that returns the flag. The constructor and the existing public methods keep their signatures, so the fragment that builds the presenter compiles unchanged. Its behaviour changes only in that load-more stops reaching the server once a short page has arrived. The rules for replacing and appending adapter data stay exactly as they are, and so do the rules for moving pageNo.

Several comments become false or incomplete and need mending. The file header says refresh asks for the page after pageNo, which now holds only while the list has not ended. The class javadoc describes paging without an end. The refresh javadoc says simply "the next page". The inline example about an empty page 2 says the next refresh asks for page 2 again, and now the next refresh sends nothing. I rewrite each of them to describe the new rule, and I document the new field and the accessor.

A test should pin down the sequences above with a stubbed API. For 23 rows, it should check that requests go out for pages 1, 2 and 3 only, that a fourth refresh sends nothing and still calls finishLoadMore once, and that the flag reads false. For 20 rows, it should check that exactly one empty request for page 3 is made before the flag turns false. A full page 1 after the end should set the flag back to true. A failed request for a later page should leave the flag unchanged.

@@ -2,7 +2,9 @@
  * Pages through the replay list of its liveType column, PAGE_SIZE rows at a time, and remembers
  * the last page that brought rows. loadInitial asks for page 1 and refresh asks for the page after
  * pageNo. The answer either replaces or extends the adapter's data. Completion is reported as a
- * finished refresh for page 1, or as a finished load-more for any other page.
+ * finished refresh for page 1, or as a finished load-more for any other page. An answer with fewer
+ * than PAGE_SIZE rows ends the list: until page 1 comes back full again, refresh sends no request
+ * and only reports a finished load-more.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 /**
  * Pages through the replays of one live column (WEEK, MEET or CON): the first page replaces the
- * list, each further page is added to it.
+ * list, each further page is added to it, until a page shorter than PAGE_SIZE ends the list.
  */
 public final class StarLiveInnerPresenter extends BaseRequester {
     public static final int PAGE_SIZE = 10;
@@ -28,6 +30,11 @@
      * The last page that brought rows; it starts at 1.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last answer was a full page, so that a further page may exist. Only a successful
+     * answer changes it; it starts as true.
+     */
+    private boolean hasMore = true;
 
     public StarLiveInnerPresenter(StarLiveInnerView view, StarLiveEndListAdapter adapter, Context context, String liveType) {
         this.view = view;
@@ -40,9 +47,24 @@
         load(1);
     }
 
-    /** The next page. */
+    /**
+     * The next page, unless the last answer was shorter than PAGE_SIZE; then no request is sent and
+     * the load-more is reported as finished at once.
+     */
     public void refresh() {
+        if (!hasMore) {
+            view.finishLoadMore();
+            return;
+        }
         load(pageNo + 1);
+    }
+
+    /**
+     * Whether a further page may exist: false after an answer with fewer than PAGE_SIZE rows, true
+     * again once page 1 comes back full.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     private void load(final int page) {
@@ -60,11 +82,14 @@
                         } else if (!rows.isEmpty()) {
                             adapter.addData(rows);
                         }
-                        // Example: with pageNo at 1, an empty page 2 leaves pageNo at 1, so the
-                        // next refresh asks for page 2 again. Page 1 with rows resets pageNo to 1.
+                        // Example: with pageNo at 1, an empty page 2 leaves pageNo at 1 and ends the
+                        // list, so the next refresh sends nothing. Page 1 with rows resets pageNo to 1.
                         if (!rows.isEmpty()) {
                             pageNo = page;
                         }
+                        // A short page is the last one; a full page may have a successor. Page 1
+                        // decides afresh, so a reload reopens an ended list.
+                        hasMore = rows.size() >= PAGE_SIZE;
                     }
 
                     @Override
